The documentation for inviting people to a group chat says the chat is set up with an id and a name, yet neither invite method accepts a name. The method that does set the name calls that argument `user`, so it reads as if a username belongs there. Make the interface say truthfully where a group chat's name comes from, without affecting existing callers or implementations.

This is an interface, so there is no executable logic to repair here; the fault is in the contract that callers program against. Both invite methods are described as setting up a group chat with "the give chat id and a name". Their signatures disagree: one takes a chat id and a list of usernames, the other a chat id and a list of `VSeeAccount`. A reader who trusts the sentence goes looking for a name argument that does not exist, or assumes that a name is derived from something they passed.

The natural next stop is `SetGroupChatName`, and it misleads in the opposite direction. Its summary correctly says it sets the name of the chat, but the second parameter is called `user` and its `@param` tag carries no explanation. Since that parameter is a plain `String`, and the deprecated invite method just above deals in username strings, passing a username compiles and looks right. `ChatManager`, which implements this interface, already calls the same parameter `name`, so the interface is the side that is out of step.

I considered making the old sentence true by adding a name parameter to the invite methods. That would break the implementing class and every existing call, and it would duplicate what `SetGroupChatName` already does. Correcting the wording and renaming the parameter is the smaller and safer answer. Java passes arguments by position, and a parameter name is not part of the method's signature, so implementations and callers keep compiling as they are. I leave the method names alone, capital letters included, because other code depends on them.

Take a caller with chat id "room1" who wants the title "Morning round". Under the present text, `InviteToGroupChat("room1", users)` appears to cover a name although none was supplied, and the signature `SetGroupChatName(String chatID, String user)` suggests something like "alice" as the second value. Under the new text the invite description says it does not name the chat and links to the naming method, whose second parameter reads `name` and is described as not being a username. The call `SetGroupChatName("room1", "Morning round")` is then the obvious one. What either call does at run time is unaffected; only what the contract tells the caller differs.

The correction has to cover both invite variants, because the deprecated one carries the same false claim and people maintaining older calls still read it. I also want the naming method to point back at them, so the relationship is clear from whichever end someone starts. I avoid promising what an unnamed chat displays or whether naming must follow inviting, since that is probably up to the implementation and should be checked there before it is documented. No behavioural test applies; it is enough that the implementing class still compiles and that the documentation links resolve to the overloads they name.

@@ -206,27 +206,38 @@
 	void setDisplayHomeAsUpEnabled(boolean visible);
 
 	/**
-	 * Set up a group chat with the give chat id and a name, filling it with the usernames.
-	 * @param chatID
-	 * @param usernames
+	 * Set up a group chat with the given chat id, filling it with the usernames.
+	 * <p>
+	 * This does not name the chat. The name is passed separately, to
+	 * {@link #SetGroupChatName(String, String)}.
+	 * @param chatID ID of the group chat to set up
+	 * @param usernames usernames to fill the chat with
 	 * @deprecated Use {@link #InviteToGroupChat(String, List)}
 	 */
 	@Deprecated
 	void InviteToGroupChatFromUsernames(String chatID, List<String> usernames);
 
 	/**
-	 * Set up a group chat with the give chat id and a name, filling it with the user objects.
-	 * @param chatID
-	 * @param users
+	 * Set up a group chat with the given chat id, filling it with the user objects.
+	 * <p>
+	 * This does not name the chat. The name is passed separately, to
+	 * {@link #SetGroupChatName(String, String)}.
+	 * @param chatID ID of the group chat to set up
+	 * @param users accounts to fill the chat with
 	 */
 	void InviteToGroupChat(String chatID, List<VSeeAccount> users);
 
 	/**
 	 * Set the name of the group chat with the given chat id.
-	 * @param chatID
-	 * @param user
-	 */
-	void SetGroupChatName(String chatID, String user);
+	 * <p>
+	 * The name belongs to the chat as a whole, not to one of its members. Neither
+	 * {@link #InviteToGroupChat(String, List)} nor
+	 * {@link #InviteToGroupChatFromUsernames(String, List)} takes a name, so this is
+	 * where to pass it.
+	 * @param chatID ID of the group chat to name
+	 * @param name name to give the chat; this is not a username
+	 */
+	void SetGroupChatName(String chatID, String name);
 
 	/**
 	 * Add MenuItem identified by item id and title to current open Calling Activity Action Bar
